Two of the checks on Weixin answers are weaker than their descriptions. The sign-in test says the screen closes after an answer, but all failing answers go to an activity that is already finishing, so nobody would notice if a cancelled, denied or unsent sign-in left the screen open. The share test says an answer reaches the listener of its own transaction, yet both transactions share one listener, so a mix-up between them goes unseen. Make the tests fail in both situations, and keep every result code, transaction and auth code check they make today.

The sign-in test describes itself as showing that an answer is stored on the app's scale and that the screen closes. The first half is well covered for failing answers, because the loop compares the stored result code with the expected one and insists that the auth code is null. The second half is not. The loop reuses the activity built at the top of the test, and the comment above it admits that this activity began finishing after the first answer. Nothing in the loop asks about closing, and with that activity there would be no point in asking.

The reason is that finishing only goes one way. Once an activity reports isFinishing as true, it keeps doing so whatever later calls do. If I simply put an assertion on the existing activity inside the loop, it would pass for all three failing codes even if onResp did nothing to close the screen for them. So the missing assertion and the reused activity are one problem, and the assertion is worth having only if each case starts with an activity that no earlier answer has touched.

Take ERR_USER_CANCEL against an activity class that closes itself only on success. Under the present lines the store reads back 1, the auth code is null, and the test passes although a user who cancels would be left on an empty screen. Under the new lines the cancel case gets its own activity, isFinishing is false after the answer, and the test fails with a message that includes the error code. That message matters because three cases share one assertion line, and the line number alone would not say which of them broke.

The share test has a similar blind spot. It registers the same listener object for share-1 and share-2, and that listener appends to one list. The assertions then look at the transaction stored inside each result, which tells me what the result says about itself but not who received it. The test's own description promises that an answer reaches the listener of its transaction, and that is exactly the part that cannot be observed while both registrations point at the same object.

Suppose the dispatcher mixes up its registrations and hands the share-1 answer to whatever is registered for share-2, and the other way round. Today the list still ends up with two entries, share-1 with code 1 and share-2 with code 2, in that order, and everything passes. With a separate list behind each transaction, the share-1 answer lands in the second list, the first list has size 0 where 1 is expected, and the test stops at the first share.

I considered keeping the shared listener and adding a check on the number of calls, but the total is already checked and a swap leaves it at two. Recording a label next to each result would work, yet it needs a small holder type or a pair of parallel lists for something that two plain lists say directly. Two listeners, each a method reference to its own list's add, stay closest to how the test is written now, so that is what I choose.

I also want to look at the lists after each answer and not only at the end. After the cancelled share is answered and the main looper is idled, the first list must hold exactly one result and the second must still be empty. After the denied share, the second list must hold one and the first must still hold one. This catches a dispatcher that tells every listener about every answer, and it keeps the arrival order pinned, which the list indexes do at present. The looper therefore has to be idled twice, since listener calls may be queued on it.

There is a small cost in that. At present both answers are given before the looper runs, so two deliveries can be pending at once, whereas the stepwise form has at most one answer in flight. None of the present assertions is about that overlap, and all of what they establish still follows: two results in total, share-1 before share-2, codes 1 and 2. Checking between the answers seems the better use of the test, because it shows which answer caused which call.

For the activities, the same builder chain is already written out in both tests and would now be needed in more places, so a small private helper that returns a newly created activity is justified. I use it for the share answers as well, so that the rule is the same throughout the class: one response, one activity. The header comment currently says that each test creates one activity and feeds it several responses in a row. That becomes false and has to be reworded, as does the comment above the loop.

One thing has to be checked in the activity itself. These activities are created without a real Weixin intent, and if onCreate finishes on its own in that situation, isFinishing is already true before onResp runs and the new assertion says less than it appears to. I do not assert that the activity is still open beforehand, because that would be a new demand on onCreate that neither description makes. Likewise, I do not assert that a share answer closes the screen. It probably does, but the share test's description promises only delivery, and a guess should not become a requirement here.

What the tests should pin down afterwards is therefore clear. Each of the three failing sign-in codes gives its result code of 1, 2 or 3, hands on no auth code, and closes an activity of its own. Each share answer arrives once, at its own listener and at no other, with its transaction and its code intact. If the app code already behaves as the two descriptions say, both tests keep passing. If one of them fails, it has most likely found a real fault in the app, and the repair belongs there and not in a looser check.

@@ -1,9 +1,9 @@
 /*
  * Drives WXEntryActivity with hand-built Weixin SDK responses and checks where each one ends up.
  * Sign-in responses are written to the app-wide AuthResultStore and read back with readResult.
- * Share responses go to the WxShareDispatcher listener registered for their transaction id. Each
- * test creates one activity and feeds it several responses in a row, reading the outcome after
- * each.
+ * Share responses go to the WxShareDispatcher listener registered for their transaction id. Every
+ * response is given to an activity of its own and its outcome is read before the next one is sent,
+ * so an activity closed by one answer cannot vouch for the next.
  */
 package com.veltetro.lava.wxapi;
 
@@ -33,6 +33,14 @@
 public class WXEntryActivityTest {
 
     /**
+     * Creates an activity for a single response. An activity never stops finishing once it has
+     * begun, so a used one cannot show whether a later answer closes the screen.
+     */
+    private static WXEntryActivity newActivity() {
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
+    }
+
+    /**
      * Builds a sign-in response in which errStr is set only for failing codes and the state is
      * fixed, so the test can check that the state is carried through unchanged.
      */
@@ -48,7 +56,7 @@
     /** A Weixin sign-in answer is stored for the sign-in screens on the app's scale, and the screen closes. */
     @Test
     public void signInAnswerStoredOnAppScale() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity activity = newActivity();
         AuthResultStore store = AuthResultStore.getInstance(RuntimeEnvironment.getApplication());
 
         // A success maps to result code 0 and keeps both the code and the state.
@@ -63,50 +71,62 @@
         // gives 1, denied gives 2 and a send failure gives 3.
         int[][] cases = {{BaseResp.ErrCode.ERR_USER_CANCEL, 1}, {BaseResp.ErrCode.ERR_AUTH_DENIED, 2},
                 {BaseResp.ErrCode.ERR_SENT_FAILED, 3}};
-        // The same activity takes every case even though it began finishing after the first
-        // answer. The store is read right after each response, so each read sees that case's
-        // result.
+        // Every case gets a fresh activity, because the first one is already finishing and could
+        // not show whether a failed answer closes the screen too. The store is read right after
+        // each response, so each read sees that case's result.
         for (int[] c : cases) {
-            activity.onResp(authResp(c[0], "not-kept"));
+            WXEntryActivity failing = newActivity();
+            failing.onResp(authResp(c[0], "not-kept"));
             AuthResult failed = store.readResult();
             // For example, ERR_AUTH_DENIED must read back as 2.
             assertEquals(c[1], failed.getResultCode());
             // the code of a failed sign-in is not handed on
             assertNull(failed.getAuthCode());
+            // a failed sign-in closes the screen just as a successful one does
+            assertTrue("screen stays open after error code " + c[0], failing.isFinishing());
         }
     }
 
     /** A share answer reaches the listener of its transaction; a share has no "denied": it counts as a failure. */
     @Test
     public void shareAnswerDispatchedToItsTransaction() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        List<WxShareResult> got = new ArrayList<>();
+        List<WxShareResult> first = new ArrayList<>();
+        List<WxShareResult> second = new ArrayList<>();
         WxShareDispatcher dispatcher = WxShareDispatcher.getInstance(RuntimeEnvironment.getApplication());
-        // One listener serves both transactions, and results arrive in the order the responses
-        // were given, so the list index shows which result is which.
-        WxShareDispatcher.Listener listener = got::add;
-        dispatcher.register("share-1", listener);
-        dispatcher.register("share-2", listener);
+        // Each transaction has a listener and a list of its own, so a result handed to the wrong
+        // listener turns up in the wrong list.
+        WxShareDispatcher.Listener firstListener = first::add;
+        WxShareDispatcher.Listener secondListener = second::add;
+        dispatcher.register("share-1", firstListener);
+        dispatcher.register("share-2", secondListener);
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.transaction = "share-1";
-        activity.onResp(cancelled);
-        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        denied.transaction = "share-2";
-        activity.onResp(denied);
+        newActivity().onResp(cancelled);
         // Runs the main looper's pending tasks, so that queued listener calls are made before the
         // checks.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, got.size());
-        assertEquals("share-1", got.get(0).getTransaction());
+        assertEquals(1, first.size());
+        assertEquals("share-1", first.get(0).getTransaction());
         // A cancelled share maps to 1, the same as a cancelled sign-in.
-        assertEquals(1, got.get(0).getResultCode());
-        assertEquals("share-2", got.get(1).getTransaction());
+        assertEquals(1, first.get(0).getResultCode());
+        // The second share is still unanswered, so its listener must have heard nothing.
+        assertTrue(second.isEmpty());
+
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.transaction = "share-2";
+        newActivity().onResp(denied);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, second.size());
+        assertEquals("share-2", second.get(0).getTransaction());
         // ERR_AUTH_DENIED on a share gives 2, which for shares is the failure code rather than a
         // separate "denied".
-        assertEquals(2, got.get(1).getResultCode());
+        assertEquals(2, second.get(0).getResultCode());
+        // The listener of the first share is not told about the second one.
+        assertEquals(1, first.size());
     }
 }
